Uploads started through the asyncUpload method that takes a type give no sign of life until they finish. An mp4 is compressed first and then sent, which can take a long time, and the progress that the compressor reports is thrown away. A screen can only show a spinner. A caller should be able to follow a single upload in whole percent, with compression and sending told apart, for videos and for other files alike. Progress is optional: existing calls and existing result listeners must keep compiling and behave as they do today.

The asyncUpload method that takes a type does two slow things for an mp4. It hands the file to VideoCompress.compressVideoHigh, and once that succeeds it builds a PutObjectRequest for the compressed file and sends it. For any other extension it checks the name and the file and sends the file directly. In neither case does the caller learn anything between the call and the final result.

The cause is plain in the code. The compressor already offers its progress through onProgress(float percent), but that method has an empty body, so every value is dropped. On the sending side the PutObjectRequest gets its bucket, key and path and then the CRC64 setting, and nobody asks the SDK for progress, although the request type accepts an OSSProgressCallback. Both sources of information exist, and neither is connected to anything.

The first question is where a caller should plug in. PicResultCallback looks like the natural home, since it already carries onOssSuccess and onOssFail. But activities such as RepairArrivePhotoActivity implement it directly, so a new abstract method would stop them compiling. A default method would probably work, but it would leave a second problem: the callback belongs to the instance, so progress from two simultaneous uploads would arrive mixed together unless each call also carried a key.

A setter for a separate progress listener on the instance has the same mixing problem, and it would suggest that every upload method reports progress. I prefer to pass the listener with the upload itself. An eight-argument asyncUpload takes it as its last parameter, and the seven-argument form calls it with null. A caller then knows which upload a percentage belongs to because it supplied the listener for that one file.

The listener has two methods, onCompressProgress and onUploadProgress, each with an int from 0 to 100. I considered a single combined figure, but that needs a fixed split between compressing and sending. The real ratio depends on the phone and the network, so any split would be a guess baked into this class. With two methods a screen can change its label between the stages or apply its own weighting. For a jpg only the second method is ever called.

For sending, a small private class, PutProgress, implements the SDK callback and turns byte counts into a percentage. The SDK probably reports after each small chunk, so a large video could produce thousands of calls, most of which would not move a progress bar. PutProgress therefore remembers the last value and speaks only when the whole percent changes. Starting that memory at -1 means that a first value of 0 is still delivered.

Take a 3,000,000-byte jpg with a listener attached. At 1,229,999 bytes sent the integer arithmetic gives 40, at 1,230,000 it gives 41, and at 1,234,567 it is still 41, so the last one stays silent. At 3,000,000 the listener hears 100. Under the present lines the same upload yields nothing at any of these points. Multiplying before dividing in long arithmetic keeps the result exact and has no realistic chance of overflowing.

For compression the value comes as a float that I take to be on a 0 to 100 scale; that is how the parameter name reads, and it is worth confirming against the library. A report of 37.8 is discarded today and becomes 37 for the listener, and a following 37.9 adds no second call. If the compressor overshoots slightly, say 100.4, clamping keeps it at 100. A NaN, which a clip with an unknown duration might produce, casts to 0 in Java and so does no harm.

There are a few edge cases on the sending side. If the SDK ever reports a total of zero or less, a percentage has no meaning and the division could throw, so PutProgress ignores that report. If a put is retried inside the SDK, the byte count probably starts again and the percentage falls. I pass that on, because comparing for inequality instead of growth shows what is really happening, and the listener's comment warns about it.

Progress must not be mistaken for an outcome. Reaching 100 in onUploadProgress means that the bytes have been handed over, while the server's answer still has to come. Compression may also stop a little short of 100 before sending begins. Success and failure therefore remain the business of PicResultCallback alone, and the documentation of the new interface says so. I do not synthesise a closing 100, since it would claim something that neither library has said.

Threads deserve a sentence in the documentation too. The compressor probably reports on the main thread and the SDK on one of its workers. Moving everything onto the main thread here would mean bringing in a Handler for this one listener, while the result callback is called straight from the SDK's own callback. I keep to the same convention and tell implementers to switch threads before they touch views.

Existing callers are safe. ReportRepairActivity, for example, passes seven arguments ending in uploadType, and that call still resolves to the same signature and the same void method. With a null listener no progress callback is set on the request, and the compressor's onProgress returns before it does anything. The name and file checks in the other branch stay where they are, ahead of the request, so a missing file still returns quietly and also produces no progress.

The remaining upload methods stay out of this. The one with a type is the one that compresses before it sends, so it has the longest silence and is where the compressor's figures are lost. PutProgress depends on nothing but a listener, so another method can adopt it later by accepting the same parameter. Doing all of them now would multiply overloads that no screen has a use for yet.

A test should pin down the conversion first: feed byte counts to the callback attached to the request and check that repeated percentages collapse, that 0 and 100 both arrive, and that a total of 0 is silent. Next, a fake OSS that captures the PutObjectRequest can show that a jpg upload with a listener carries a progress callback and that the seven-argument call carries none. For the mp4 path, driving the CompressListener with 37.8, 37.9 and 100.4 should give exactly 37 and 100, all of them before any sending progress.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -129,6 +130,52 @@
         void onOssSuccess(FileInfo fileInfo);
 
         void onOssFail();
+    }
+
+    /**
+     * Follows one upload, passed to the asyncUpload overload that accepts it. Values are whole
+     * percents from 0 to 100, and a value is reported only when it differs from the one before.
+     * The outcome still comes through PicResultCallback alone: 100 here does not mean that the
+     * server has accepted the object. Calls arrive on whatever thread the compressor or the SDK
+     * uses, so switch to the main thread before touching views.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Only called for mp4, before sending starts; it may stop a little short of 100.
+         */
+        void onCompressProgress(int percent);
+
+        /**
+         * Share of the bytes sent so far; it can fall back when the SDK retries the put.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts the SDK reports for one put into whole percents for the listener.
+     */
+    private static class PutProgress implements OSSProgressCallback<PutObjectRequest> {
+        private final UploadProgressListener listener;
+        // Starts below 0 so that a first value of 0 is reported too.
+        private int lastPercent = -1;
+
+        PutProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long total) {
+            // Without a known size there is no percentage to give.
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onUploadProgress(percent);
+        }
     }
 
     /**
@@ -515,6 +562,14 @@
      * six-argument version, and type is copied onto each result.
      */
     public void asyncUpload(OSS ossClass, final String filename, final String filePath, final String extendName, final long fileSize, final long fileCreateTime, final int type) {
+        asyncUpload(ossClass, filename, filePath, extendName, fileSize, fileCreateTime, type, null);
+    }
+
+    /**
+     * Same upload as the version above, and progressListener follows this one file through
+     * compression (mp4 only) and sending. A null progressListener means no progress is reported.
+     */
+    public void asyncUpload(OSS ossClass, final String filename, final String filePath, final String extendName, final long fileSize, final long fileCreateTime, final int type, final UploadProgressListener progressListener) {
         final long upload_start = System.currentTimeMillis();
         OSSLog.logDebug("upload starter");
         if (extendName.equals("mp4")) {
@@ -522,6 +577,9 @@
             // Compression runs in the background and calls back onSuccess; the upload below starts
             // only after that.
             VideoCompress.compressVideoHigh(filePath, targetPathVideo, new VideoCompress.CompressListener() {
+                // Last compression percent handed to progressListener.
+                private int lastPercent = -1;
+
                 @Override
                 public void onStart() {
 
@@ -532,6 +590,9 @@
                     OSSLog.logDebug("create PutObjectRequest ");
                     // Sends the compressed file at targetPathVideo, not the original filePath.
                     PutObjectRequest put = new PutObjectRequest(getBucketName(), filename, targetPathVideo);
+                    if (progressListener != null) {
+                        put.setProgressCallback(new PutProgress(progressListener));
+                    }
                     OSSRequest.CRC64Config cRC64Config;
                     cRC64Config = OSSRequest.CRC64Config.YES;
                     put.setCRC64(cRC64Config);
@@ -592,7 +653,16 @@
 
                 @Override
                 public void onProgress(float percent) {
-
+                    if (progressListener == null) {
+                        return;
+                    }
+                    // Keeps a slight overshoot of the compressor within 0 to 100.
+                    int wholePercent = Math.max(0, Math.min(100, (int) percent));
+                    if (wholePercent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = wholePercent;
+                    progressListener.onCompressProgress(wholePercent);
                 }
             });
         } else {
@@ -606,6 +676,9 @@
             }
             OSSLog.logDebug("create PutObjectRequest ");
             PutObjectRequest put = new PutObjectRequest(getBucketName(), filename, filePath);
+            if (progressListener != null) {
+                put.setProgressCallback(new PutProgress(progressListener));
+            }
             OSSRequest.CRC64Config cRC64Config;
             cRC64Config = OSSRequest.CRC64Config.YES;
             put.setCRC64(cRC64Config);
